The select icon that puts the video list into selection mode ignores repeat clicks using a fixed window of 650 that is written straight into the click guard. The activity cannot shorten, lengthen or switch off that window, even though a second click here just runs showSelectView again and clears the selection. The listener should accept an interval from the activity, keep 650 when none is given, treat zero as "no repeat guard" and refuse negative values. The existing one-argument construction must behave exactly as it does today.

Today onClick builds a join point from the static part prepared at class load and hands it to guardClick. There is no DoubleClick annotation on onClick, so guardClick takes the debounce branch. It looks for the first View among the join point's arguments, returns if there is none, and then asks XClickUtil.isFastDoubleClick(single_view, 650) whether this click counts as a rapid repeat. Only when it does not is performClick run, which calls listener.activity.showSelectView(). The 650 is a bare literal inside the static guardClick, and the constructor takes only the activity. The activity therefore has no say in how long repeats are ignored.

That matters for this particular button. The comment on performClick says showSelectView resets datasSelect, paths and allSize. A repeated click is not harmless: it wipes whatever the user has already ticked. A screen that wants a longer window should be able to ask for one. A screen or test that wants every click to go through, for example to drive the icon quickly, should be able to turn the guard off. None of this is possible while the value is fixed inside the method.

I want to make the interval a per-listener value. It becomes a final int field, debounceInterval, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a named class constant, DEFAULT_DEBOUNCE_INTERVAL, equal to 650. The activity currently builds the listener with new SelectIconClickListener(this), and that call keeps compiling and keeps the 650 window. guardClick is static but already receives the listener as its first parameter. It can read listener.debounceInterval without any change to its signature or to the way onClick calls it.

I keep the field an int rather than a long on purpose. The call today passes the int literal 650, so isFastDoubleClick accepts an int argument whether its parameter is declared int or long. Passing an int field is just as safe in both cases. A long field would fail to compile if the parameter turns out to be int. I have not checked that signature, so int is the safer choice.

Zero gets an explicit meaning. I do not want to rely on whatever isFastDoubleClick happens to do with a zero interval. The guard instead becomes listener.debounceInterval == 0 || !XClickUtil.isFastDoubleClick(single_view, listener.debounceInterval). With zero, the short-circuit means the utility is never consulted and performClick always runs. The one side effect is that isFastDoubleClick probably records a timestamp for the view when it is called, and that will not happen in this mode. That is fine, because nothing else here reads it. The check for a missing View argument stays in front, so a call without a View is still ignored whatever the interval. Negative intervals are meaningless, so the new constructor throws IllegalArgumentException with the offending value. I would rather the activity find that out at construction than have clicks behave oddly later.

I considered a static setter that changes the interval for every instance. That would leak between screens, and it would fit badly with the fact that each activity creates its own listener. A constructor argument keeps the choice next to where the listener is created and keeps the field final. I also considered moving the interval into the DoubleClick annotation path. That branch means "no debounce at all", and the annotation is not present on onClick. Tying the option to it would change the weaving rather than the listener.

Besides the field, the constructors and the guard, four comments have to follow along. The file header says guardClick drops rapid repeats, and it should now say the window is per listener, 650 by default and off at zero. The javadoc on guardClick names 650 explicitly and would become false, so it should name the listener's interval and the zero case. The new constant and the new constructor each get a short comment in the same style as the surrounding ones.

Two examples. A listener built the old way receives clicks 300 apart. Today the literal 650 goes to isFastDoubleClick, which presumably reports the second click as fast, and only one showSelectView happens. With the change, debounceInterval is 650 and the same arguments reach the utility, so the outcome is identical. A listener built with an interval of 0 receiving the same two clicks gets a different result. The first operand of the guard is true for both, so showSelectView runs twice and the selection is cleared again on the second click, which is what that caller asked for. An interval of -1 never produces a listener, because the constructor throws.

A test should pin down four things. The one-argument constructor yields debounceInterval equal to DEFAULT_DEBOUNCE_INTERVAL, which is 650. The two-argument constructor stores the value it is given. A negative value raises IllegalArgumentException. With zero, two immediate onClick calls on the same view both reach showSelectView. It should also confirm that a call without a View argument still does nothing, since that early return is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enters selection mode when the select icon below the title is clicked. onClick wraps the click
- * in a join point from a static part prepared at class load. guardClick drops rapid repeats before
- * performClick calls showSelectView, which clears any old selection, shows the top delete bar and
- * redraws the grid with select icons.
+ * in a join point from a static part prepared at class load. guardClick drops repeats that arrive
+ * within the listener's debounce interval (650 unless the activity passes another, with zero
+ * turning the guard off) before performClick calls showSelectView, which clears any old
+ * selection, shows the top delete bar and redraws the grid with select icons.
  */
 package com.bj.rwkc.ui;
 
@@ -23,6 +24,12 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Debounce interval used when the activity does not pass its own, handed to
+     * XClickUtil.isFastDoubleClick for each click.
+     */
+    static final int DEFAULT_DEBOUNCE_INTERVAL = 650;
+
     static {
         initJoinPoints();
     }
@@ -42,7 +49,9 @@
 	/**
 	 * onClick has no DoubleClick annotation, so the debounce branch is used. The first View
 	 * argument is required, and without one the click is ignored. XClickUtil.isFastDoubleClick
-	 * with 650 then decides whether this click is a rapid repeat, and a repeat is ignored.
+	 * with the listener's debounceInterval (DEFAULT_DEBOUNCE_INTERVAL unless the constructor was
+	 * given another) then decides whether this click is a rapid repeat, and a repeat is ignored.
+	 * An interval of zero skips that check, so every click with a View argument goes through.
 	 */
 	private static final void guardClick(SelectIconClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
@@ -58,7 +67,7 @@
                 }
             }
             if (null == single_view) return;
-            if (!XClickUtil.isFastDoubleClick(single_view, 650)) {
+            if (listener.debounceInterval == 0 || !XClickUtil.isFastDoubleClick(single_view, listener.debounceInterval)) {
                 performClick(listener, view, proceedingJoinPoint);
             }
         }
@@ -66,8 +75,25 @@
 
      final LocVideoListDetailActivity activity;
 
+    /**
+     * Interval passed to XClickUtil.isFastDoubleClick; zero disables the repeat guard.
+     */
+     final int debounceInterval;
+
     SelectIconClickListener(final LocVideoListDetailActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * Lets the activity choose how long repeats of the select icon are ignored. Zero lets every
+     * click through, and a negative interval is rejected.
+     */
+    SelectIconClickListener(final LocVideoListDetailActivity activity, final int debounceInterval) {
+        if (debounceInterval < 0) {
+            throw new IllegalArgumentException("debounceInterval must not be negative: " + debounceInterval);
+        }
         this.activity = activity;
+        this.debounceInterval = debounceInterval;
     }
 
     /**
